The scan-payment sheet always lists its payment types in the same built-in order, whatever the staff pick from it. If most guests use a type near the bottom, the waiter has to look down the list for it on every bill. Please let the list adapt to use. The types picked most recently on this device should come first, latest at the top, and types never picked should follow in today's order. The order should survive an app restart. Rows must not move while the sheet is open, and a tap must still report the type of the tapped row.

The list order is decided entirely in initUI. The fragment adds each PayTypeBean to payTypeList in a hard-coded sequence and hands that list to PayScanAdapter. The click listener reads payTypeList.get(position).type, posts it with code 11085, and keeps no record of the pick. The fragment therefore has nothing to base a better order on the next time it is built.

Two things are missing: a memory of what was picked, and a step that applies it before the adapter gets the list. The click listener is the right place for the first, because it already knows the exact type that was tapped. The second belongs right after the bean with 51 is added and before PayScanAdapter is constructed. At that point the list is complete and no row has been bound yet.

The cheapest variant would be to store only the last picked type and move it to the top. I prefer to keep the whole recency order. At a venue where guests mostly use two types, a single remembered value lifts one of them and leaves the other in its built-in place. The full order costs only a short comma-separated string, and both types then sit at the top. Counting picks would be another option, but old counts would hold a type at the top long after guests stop using it.

For storage I use the host activity's own preferences through getPreferences, with one key. That survives a restart and needs no new class. A field in the fragment would be lost with the fragment instance, and the sheet probably gets a new instance at some point. The saved order belongs to the device, so several waiters who share one tablet share it too, which matches the request.

Take 51, which is the last bean added. Today it is the bottom row every time, even if it was tapped a moment ago. With the new code, a tap on it saves "51", and the next initUI gives that bean rank 0 while every other bean gets 1, the size of the saved list. So 51 is the first row, and the rest follow in their built-in order. If another type is picked after that, its number goes in front of 51 in the saved string. That type then leads, and 51 is second.

On a device with no saved picks, readRecentTypes returns an empty list. Every bean then gets the same sort key, 0, and because sortBy is stable the order is exactly the built-in one. The same property keeps the types never picked in their familiar sequence behind the picked ones. Picking the same type twice in a row does not make the string grow, because rememberPick filters out the earlier entry before it puts the type in front.

The mapping from click position to bean is what I must not break, because a wrong payload would start the wrong payment. The adapter receives payTypeList itself, so sorting the list in place before the adapter exists keeps both in the same order. The listener must not sort. If it did, the rows already on screen would no longer match the list, and a second tap could report a different type. For that reason a pick only writes to the preferences, and the new order shows up the next time initUI runs. If the host keeps the view alive and merely hides the sheet, the order refreshes only once the view is created again. I accept that, since it also guarantees that nothing moves under a finger.

The saved string can outlive the set of types. A number that no longer matches any bean takes up a rank but produces no row, and a type added later simply lands among those never picked. Anything that does not parse as a number is dropped by toIntOrNull, so a damaged value cannot stop the sheet from opening. What gets recorded is a tap, not a finished payment. The fragment has no knowledge of the outcome here, and a tap is a good enough signal for ordering.

Reading the preferences needs mActivity, so the sort also throws a NullPointerException if initView has not run. The adapter line already has that precondition, and its comment has to cover both statements now. The header comment and the one on payTypeList also need to describe the new order. I assume that type is a plain Int, which the integer literals passed to PayTypeBean make probable, but this has to be checked against the bean.

A test should pin down four things. With empty preferences the rows keep the built-in order. After a tap on 51 and a rebuilt view, 51 is the first row, and tapping that row posts 11085 with 51. After a further pick of another type, that type comes first and 51 second. Finally, a tap alone leaves the order of the current rows unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of scan-payment types in a RecyclerView inside a side sheet of MainActivity.
+ * Shows a fixed set of scan-payment types in a RecyclerView inside a side sheet of MainActivity,
+ * with the types picked most recently on this device first.
  * When a row is clicked, it posts a BaseEventbusBean on the default EventBus carrying that row's
  * type. The back button closes the sheet through the host activity. initView must have stored the
  * host MainActivity before initUI runs, because initUI dereferences it with !!.
  */
 package com.alvolio.waiterhd.fragment.credit
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,8 +30,9 @@
 	private var mActivity: MainActivity? = null
 	private var mAdapter: PayScanAdapter? = null
 	/**
-	 * Rebuilt on each initUI call, and its order is the row order the adapter shows, so a click
-	 * position indexes straight into it.
+	 * Rebuilt and sorted by recent picks on each initUI call. Its order is the row order the
+	 * adapter shows, so a click position indexes straight into it. It must not be reordered
+	 * while the rows are on screen.
 	 */
 	private var payTypeList: MutableList<PayTypeBean> =  ArrayList<PayTypeBean>()
 
@@ -76,7 +79,9 @@
 		payTypeList.add(mPayType)
 		mPayType =  PayTypeBean(51, 0, true, "UnionPay")
 		payTypeList.add(mPayType)
-		// Throws a NullPointerException if initView has not yet set mActivity.
+		// Sorting comes first, so that the adapter binds the rows in their final order. Both
+		// statements throw a NullPointerException if initView has not yet set mActivity.
+		sortByRecentPick()
 		mAdapter = PayScanAdapter(mActivity!!, payTypeList)
 		val mPayListView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 		mPayListView.layoutManager = LinearLayoutManager(mActivity)
@@ -85,7 +90,10 @@
 		// bean's type becomes the event's payload.
 		mAdapter?.onItemClickListener =
 			BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-				EventBus.getDefault().post(BaseEventbusBean(11085, payTypeList.get(position).type))
+				val type = payTypeList.get(position).type
+				// Only saved for the next initUI call, the rows on screen stay where they are.
+				rememberPick(type)
+				EventBus.getDefault().post(BaseEventbusBean(11085, type))
 			}
 	}
 
@@ -102,4 +110,42 @@
 		return ""
 	}
 
+	/**
+	 * Moves the types picked before to the front of payTypeList, latest pick first. The sort is
+	 * stable, so types never picked keep their built-in order behind them.
+	 */
+	private fun sortByRecentPick() {
+		val recentTypes = readRecentTypes()
+		payTypeList.sortBy { payType ->
+			val rank = recentTypes.indexOf(payType.type)
+			if (rank < 0) recentTypes.size else rank
+		}
+	}
+
+	/**
+	 * Puts the type at the front of the saved picks and drops its earlier entry.
+	 */
+	private fun rememberPick(type: Int) {
+		val recentTypes = listOf(type) + readRecentTypes().filter { it != type }
+		mActivity!!.getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_RECENT_TYPES, recentTypes.joinToString(","))
+			.apply()
+	}
+
+	/**
+	 * Returns the saved picks, latest first, or an empty list if nothing was picked yet.
+	 */
+	private fun readRecentTypes(): List<Int> {
+		val saved = mActivity!!.getPreferences(Context.MODE_PRIVATE)
+			.getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+		// Entries that are not numbers are skipped.
+		return saved.split(",").mapNotNull { it.toIntOrNull() }
+	}
+
+	companion object {
+		// Preference key of the picked types, stored as comma-separated numbers.
+		private const val KEY_RECENT_TYPES = "pay_scan_recent_types"
+	}
+
 }
